The search-all-chat-history screen groups hits under single chat, group chat and public account headings, but the headings only show the category name. With a long list, users have to scroll to find out how many results each category holds. Each heading should also show how many hits sit under it, for example "Group chat (3)". Rows, order and tap behaviour stay as they are.

Once the background queries finish, the UI-thread callback in getAllChatHistory sorts each SearchAllBean into friendList, publicNumList or groupList by roomFlag and status. It then runs three near-identical blocks. Each block checks that its bucket is non-empty, builds a label bean with view type 20, sets the nickname to the category string (R.string.single_chat, R.string.public_number or R.string.group_chat) and puts it at index 0. The adapter probably shows that nickname as the heading text, so the heading carries the name and nothing else. The bucket size is known at that point but is only used to check that the bucket is non-empty.

I want the label text to end with the number of hits in its bucket. The count has to be taken before the label goes in at index 0, or it would count the label too. Rather than adding the same size-and-suffix code to three copies, I fold the three blocks into one private helper. It takes the bucket and the title resource. It returns early for an empty bucket, and otherwise inserts a view-type-20 label titled with getString(titleRes) plus " (" + size + ")". The three call sites keep the current labelling order: friends, then public accounts, then groups. That order has no effect on the output anyway, because each bucket is labelled on its own and the merge order into allList stays the same. I am not moving the count into the adapter. The adapter only sees the flat merged list and would have to count the rows between label rows, while the activity already holds the separate buckets.

For an example, take 2 single-chat hits and 1 group hit. Today the list has 5 rows: the single chat label, two hits, the group chat label and one hit. After the change it still has 5 rows in the same order, but the labels read with " (2)" and " (1)" after the category names. With no hits at all, every bucket is empty, no label is added, allList stays empty and the empty view shows exactly as before. Each hit is probably one matching message rather than one conversation, so the number counts matching messages in that category. That matches the rows shown under the heading, which is what the user sees.

Other things stay the same. Clicks ignore view type 20, so the changed nickname of a label cannot open anything. The buckets are still cleared after setData, so the count cannot carry over into the next search: each run starts from empty lists and counts only its own hits. The comment above the blocks gets reworded to mention the count, and the helper carries a short doc comment. The other comments about labels only appearing beside hits remain true.

A test should check three things: a non-empty bucket's label ends in its hit count, an empty bucket still gets no label, and the total row count is unchanged. With 2 single hits and 1 group hit, that means 5 rows, whose first and fourth rows have view type 20 and end in " (2)" and " (1)".

@@ -152,27 +152,12 @@
                         }
                     }
                     //如果单聊存在展示单聊并加上标签
-                    if (friendList.size() != 0) {
-                        // Each non-empty bucket gets a label row with view type 20 at index 0; an
-                        // empty bucket gets none, so no heading appears without hits under it.
-                        SearchAllBean single_chat = new SearchAllBean();
-                        single_chat.setNickName(getString(R.string.single_chat));
-                        single_chat.setViewType(20);
-                        friendList.add(0, single_chat);
-                    }
-                    if (publicNumList.size() != 0) {
-                        SearchAllBean single_chat = new SearchAllBean();
-                        single_chat.setNickName(getString(R.string.public_number));
-                        single_chat.setViewType(20);
-                        publicNumList.add(0, single_chat);
-                    }
-
-                    if (groupList.size() != 0) {
-                        SearchAllBean group_chat = new SearchAllBean();
-                        group_chat.setNickName(getString(R.string.group_chat));
-                        group_chat.setViewType(20);
-                        groupList.add(0, group_chat);
-                    }
+                    // Each non-empty bucket gets a label row with view type 20 at index 0, titled
+                    // with the bucket name and its hit count; an empty bucket gets none, so no
+                    // heading appears without hits under it.
+                    addLabel(friendList, R.string.single_chat);
+                    addLabel(publicNumList, R.string.public_number);
+                    addLabel(groupList, R.string.group_chat);
 
 
                     // Rows appear as single chats, then groups, then public accounts. Example: 2
@@ -195,6 +180,19 @@
                 });
             });
         });
+    }
+
+    /**
+     * Puts a label row (view type 20) at index 0 of a non-empty bucket. The title is the bucket name
+     * followed by the number of hits in it, e.g. "Group chat (3)"; the count is taken before the
+     * label goes in. An empty bucket is left without a label.
+     */
+    private void addLabel(List<SearchAllBean> bucket, int titleRes) {
+        if (bucket.isEmpty()) return;
+        SearchAllBean label = new SearchAllBean();
+        label.setNickName(getString(titleRes) + " (" + bucket.size() + ")");
+        label.setViewType(20);
+        bucket.add(0, label);
     }
 
     @Override
